A lesson row in the course list tells sighted users by icon alone whether the lesson can be played or is locked. Someone using a screen reader hears nothing from the row about that state, and the duration is offered only in its compact on-screen form, which may be read out badly. Each bound row should announce itself as one phrase: the lesson name, whether it is playable or locked, then the length in spoken hours, minutes and seconds. The announcement must agree with what the row shows, also when a row is reused. Nothing on screen should change.

The row carries three facts: a name, a state and a duration. Name and duration are text, so a screen reader can pick them up from the two text views. The state is carried by which of mPlaying and mLock is visible, and setData only flips visibility on them. It never puts the state into words, so a TalkBack user going down the list probably cannot tell an open lesson from a locked one until they try to open it.

The duration has a milder form of the same problem. The text is "时长" followed by whatever AndroidUtils.secToString returns, which is most likely a compact, colon-separated form. That is right for a narrow column, but speech engines tend to read such a string as a time of day. The visible text should stay as it is, so the spoken wording has to live somewhere else.

The smallest option is a content description on each of the two icons, leaving the screen reader to join up the children. That would voice the state, but the order would depend on how the layout arranges its views, and the duration would still be read in its compact form. A content description on the row itself solves both: I decide the order, and I can word the duration for the ear while mCourseTime keeps its text for the eye. A description on a container is normally spoken in place of its children's text, so nothing should be heard twice.

For the state I want to avoid a second copy of the rule that picks the icon. That rule already says locked appears only when the lesson is neither playing nor free, and repeating it would let the two drift apart. describeRow therefore asks mLock whether it is visible, after the icons are set. The branches stay exactly as they are, and speech follows the picture by construction. This makes the order inside setData matter: the description has to be built last, once name and icons are settled, and a short comment at the icon choice records the dependency.

The wording needs some care. The parameter is called isPlaying, yet the same icon also appears for a free lesson, and I know that CourseDetailAdapter passes its mIsbuy flag in that position. Announcing "now playing" would therefore be wrong for most rows that show the icon. "可播放", playable, is true in every case where mPlaying is shown, and "已锁定" is the plain counterpart for the lock.

The name is read back from mCourseName rather than from info. setData skips setText when the title is null, so a recycled row can go on showing an earlier name. Taking the displayed text keeps the spoken and visible names identical, which is what I want here; whether a null title should blank the name is a separate question about the display, and I leave it alone. If the displayed name is empty, describeRow drops it together with its separator, so the phrase does not open with a comma.

For the length, toSpokenDuration splits seconds into hours, minutes and seconds and leaves out any unit that is zero. Working from info.getDuration() is sturdier than taking the formatted string apart, since it does not depend on the formatter's layout. The value is handed to a method named secToString, so I treat it as seconds. A zero or negative duration would otherwise yield an empty or odd phrase, so both are spoken as "0秒". The cast to long lets the helper work in one integer type whichever numeric type the model declares.

Take a lesson titled "呼吸练习" that is not free, bound with isPlaying false and a duration of 200. Today the row shows the name, the lock and the formatted time, and setData sets no description on the row at all. With the new code the screen is the same and the row's description is "呼吸练习，已锁定，时长3分钟20秒". If that row is then reused for a free lesson titled "入门" lasting 3600 seconds, the description becomes "入门，可播放，时长1小时", with no leftover from the first bind because the whole phrase is rebuilt each time.

For callers, the signature of setData and the text it writes to the views are unchanged, so the adapter's call works as before. The one thing code outside could notice is that the row now has a content description after every bind, and any description set on it beforehand is replaced. The new phrases sit in the class as constants, in the way "时长" is already written in code; moving all of them to string resources would be a sensible step if the app is ever translated.

A test should bind one cell and read getContentDescription. It should pin the locked phrase, the playable phrase both for a free lesson and for isPlaying true, and a second bind on the same cell that replaces the first phrase completely. For durations, 45, 200, 3600, 3605 and 0 cover dropped units and the floor: "45秒", "3分钟20秒", "1小时", "1小时5秒" and "0秒". It should also check that the text of mCourseTime is still "时长" plus the secToString result, since the display must not move.

@@ -2,12 +2,15 @@
  * Row in a course's lesson list that shows a lesson name, its duration and either a playing icon
  * or a lock icon. The constructors store the context and an inflater and then call init, which
  * inflates the layout into this view and caches the child views. setData must be given a non-null
- * info, because its fields are read without a check.
+ * info, because its fields are read without a check. It also gives the row a content description,
+ * so that a screen reader speaks the lesson name, whether the lesson is playable or locked, and
+ * the duration in words.
  */
 package com.soltalin.palmheart.cell;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +23,21 @@
 import com.soltalin.palmheart.utils.AndroidUtils;
 
 public class CouseDetailItemCell extends LinearLayout {
+
+    private static final String DURATION_PREFIX = "时长";
+
+    // Words used only in the spoken description of the row, never shown on screen.
+    private static final String SPOKEN_PLAYABLE = "可播放";
+
+    private static final String SPOKEN_LOCKED = "已锁定";
+
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    private static final String UNIT_HOUR = "小时";
+
+    private static final String UNIT_MINUTE = "分钟";
+
+    private static final String UNIT_SECOND = "秒";
 
     private ImageView mPlaying;
 
@@ -65,6 +83,38 @@
         mRlParent= (RelativeLayout) findViewById(R.id.rl_parent);
     }
 
+    // Builds the phrase spoken for the whole row: name, state, duration. Name and state are read
+    // back from the child views, so the phrase always agrees with what the row shows.
+    private String describeRow(long seconds){
+        StringBuilder description=new StringBuilder();
+        CharSequence name=mCourseName.getText();
+        if(!TextUtils.isEmpty(name)){
+            description.append(name).append(SPOKEN_SEPARATOR);
+        }
+        boolean locked=mLock.getVisibility()==VISIBLE;
+        description.append(locked?SPOKEN_LOCKED:SPOKEN_PLAYABLE).append(SPOKEN_SEPARATOR);
+        description.append(DURATION_PREFIX).append(toSpokenDuration(seconds));
+        return description.toString();
+    }
+
+    // Units that are zero are left out; a duration of zero or less is spoken as zero seconds.
+    private String toSpokenDuration(long seconds){
+        if(seconds<=0){
+            return "0"+UNIT_SECOND;
+        }
+        StringBuilder spoken=new StringBuilder();
+        appendUnit(spoken,seconds/3600,UNIT_HOUR);
+        appendUnit(spoken,seconds%3600/60,UNIT_MINUTE);
+        appendUnit(spoken,seconds%60,UNIT_SECOND);
+        return spoken.toString();
+    }
+
+    private void appendUnit(StringBuilder spoken,long amount,String unit){
+        if(amount>0){
+            spoken.append(amount).append(unit);
+        }
+    }
+
     public void setData(LessonInfo info,long lessonId,boolean isPlaying,String courseId){
 
         // A null title leaves the name text as it was, so a reused row can keep the name from an
@@ -74,6 +124,7 @@
         }
         // The icon shows as playing when the lesson is playing or is free, and shows as locked
         // only when it is neither. A non-free lesson that is playing still shows the playing icon.
+        // describeRow reads the state back from mLock, so the icons must be set before it runs.
         if(isPlaying){
             mPlaying.setVisibility(VISIBLE);
             mLock.setVisibility(GONE);
@@ -87,6 +138,8 @@
             }
         }
         // The duration is formatted by AndroidUtils.secToString and prefixed with "时长".
-        mCourseTime.setText("时长"+AndroidUtils.secToString(info.getDuration()));
+        mCourseTime.setText(DURATION_PREFIX+AndroidUtils.secToString(info.getDuration()));
+        // Rebuilt on every bind, so a reused row never keeps the phrase of an earlier lesson.
+        setContentDescription(describeRow((long) info.getDuration()));
     }
 }
